The sign-up success dialog starts its five-second countdown over whenever its activity is re-created, for example when the device is rotated. A user who turns the phone with two seconds left sees the number jump back up and has to wait again. The countdown should carry on from about where it stood, while a freshly opened dialog still gets the full five seconds.

The timer is built and started in onAttach, and createTimer always asks for 5000 ms. When the activity is re-created, the fragment is re-created with it, onAttach runs on a new instance, and nothing tells that instance how far the previous one had counted. The comment there even states the effect: an attached-again dialog counts from five again. For a message that is only a short stop on the way to the login page, that makes the wait longer and the number run backwards.

The time left has to travel in the saved instance state, and onAttach is never handed that bundle. onCreate is, and it still runs before the view is made, so I move the creation and start of the timer there. The ticks arrive as messages on the main thread, as they do today, so moving the start slightly later in the same startup sequence should not change when the binding is first touched. The alternative of writing the value into the fragment's arguments would let onAttach stay, but it would use creation parameters as a place for changing state. The onAttach override then has no purpose, and the Context import goes with it.

For the value itself I keep a millisLeft field that starts at 5000 and is set by every tick. Recording a finish time on the system clock would be more exact, but the latest tick is what the number on screen comes from, so continuing from it keeps the text steady. The price is that each re-creation can add up to roughly a second to the total wait, which I accept.

Take a rotation shortly after a tick with 2990 ms left, when the text shows 3. Today the new instance runs for 5000 ms, so a first tick at, say, 4995 ms shows 4 + 1 = 5. With the saved value it runs for 2990 ms, and a first tick at 2985 ms shows 2 + 1 = 3. If the latest tick was at 990 ms, the new instance gets 990 ms and a tick at 985 ms shows 1. A dialog opened for the first time has no saved bundle, keeps 5000 and behaves as before; the sign-up activity opens it through newInstance() and show, which needs no change.

A missing key falls back to the field's initial 5000, so state without the value still gives a full countdown. A tick should always report a positive time, so the restored timer should not begin already expired. One case differs: a fragment retained across re-creation would get onAttach again but not onCreate, and its cancelled timer would stay stopped; that nobody retains this dialog still has to be checked. A test should let a tick or two pass, re-create the activity, and assert that the number does not rise and that the dialog still closes by itself, alongside a fresh dialog starting at five.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up success message that closes itself after a five-second countdown, or sooner when
- * the confirm button is tapped. The timer is created and started in onAttach, before any view
+ * the confirm button is tapped. When the activity is re-created, the countdown goes on from the
+ * time left, not from the top. The timer is created and started in onCreate, before any view
  * exists, and cancelled in onDetach; each tick writes the remaining seconds into the binding's
  * timer text. Window sizing and the click handler are set up in onActivityCreated, once both the
  * dialog and its view are built. On dismissal the host activity is notified if it implements
@@ -8,7 +9,6 @@
  */
 package com.quamelin.cdm.dialog;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,21 +34,40 @@
     private SignUpSuccessDialogBinding binding;
 
     /**
-     * Lives from onAttach, which creates and starts it, to onDetach, which cancels it.
+     * Lives from onCreate, which creates and starts it, to onDetach, which cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+
+    /**
+     * Time left as of the latest tick; the full five seconds until the first one.
+     */
+    private long millisLeft = 5000L;
 
     public static SignUpSuccessDialog newInstance() {
         return new SignUpSuccessDialog();
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A new timer is made on each attach, so a dialog that is attached again counts down from
-        // five seconds again.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that is re-created with its activity, e.g. on rotation, goes on from the time
+        // that was left; a new one counts down from five seconds.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        }
         countDownTimer = createTimer();
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Nullable
@@ -103,11 +122,12 @@
     }
 
     private CountDownTimer createTimer() {
-        // Runs for 5000 ms in total with a tick roughly every 1000 ms.
-        return new CountDownTimer(5000L, 1000L) {
+        // Runs for the time left, 5000 ms in a new dialog, with a tick roughly every 1000 ms.
+        return new CountDownTimer(millisLeft, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division drops the partial second and the +1 rounds up, e.g. 4990 ms
                 // left shows 4 + 1 = 5 and 990 ms shows 1, so the text never reads 0.
                 binding.tvTimer.setText(String.format("%1$s跳转页面登录", (millisUntilFinished / 1000) + 1));
